In the hot question list, nothing written in a row says which answer was tapped for playback, although a second tap on that same row stops the audio while a tap on any other row starts a new answer. Please make the question of the answer that was last started stand out in bold. The emphasis should move when another answer is started, go away when the answer is stopped by a tap or by the screen, and stay with the right answer when rows are reused while scrolling. Playback, permissions and the other row texts stay as they are.

The adapter already knows which answer is in play. playingAnswerId starts as an empty string, takes answer.answer_id when a voice block is clicked, and goes back to empty on a second click or through stopAudio. That record decides what the next click does, yet the question text is set straight from answer.question_content without looking at it. The driver therefore has to remember which row means stop and which means start.

So the need is to bring a piece of existing state onto the screen. I want the question of the recorded answer in bold and all others plain. The record changes in three places: the stop branch of the click, the start branch of the click, and stopAudio. All three have to lead to the same redraw, or the emphasis lags behind the state.

The first approach that comes to mind is to style the clicked row inside the listener, since the holder is at hand there. That handles the row being started, but not the row that was playing before, which belongs to another holder. It also does nothing for stopAudio, which has no holder, nor for a row that is reused for a different answer.

A second approach is to ask the list to bind everything again whenever the record changes. That repeats all the row work, including the avatar and the visualizer view, for the sake of one text, and it risks disturbing the very view that has just been handed to audioPlayer.play. I prefer to touch only the question text.

A third is to remember one playing holder. It is lighter, but it relies on one answer sitting in exactly one holder. A list can bind a spare row to the same item while measuring, and then the remembered holder may be the wrong one. Keeping all bound holders, each with the answer it currently shows, removes that guesswork: every holder can be asked whether its own answer is the recorded one.

So the ViewHolder gets a boundAnswer field, and bindHotAnswer stores the answer there, adds the holder to boundHolders and calls showQuestion. Because boundHolders is a set, binding the same holder again adds nothing. When the record changes, markPlaying stores the new id and calls showQuestion on each holder. The number of holders follows the number of row views, so the loop is short.

The set holds its members weakly. The adapter should not be the reason that a discarded row and its views stay in memory. A row that is still in use keeps its holder alive anyway, because the click listener on its voice block captures the holder in order to pass holder.fftView to the player. The map values are Boolean, so nothing in the map refers back to a key.

For the emphasis itself I use a StyleSpan over the whole text rather than setTypeface on the TextView. Going back to plain then means setting the raw string again, and whatever typeface the layout gives the view is untouched. With setTypeface I would have to save and restore the layout's own choice. If the layout already sets this text in bold, the span shows no difference, so that is worth checking on a device. A long question may also wrap differently in bold, which the text view handles by measuring again.

Take two rows with ids "a1" and "b2". Today a click on "a1" with nothing playing changes playingAnswerId from "" to "a1" and starts the audio, and both questions keep their plain text. With the new lines the same click calls markPlaying("a1"), so the first question turns bold and the second is written plain, and then play is called with the same arguments. A click on "b2" next moves the record to "b2", and one pass over the holders makes the first plain and the second bold. Another click on "b2" sets the record to "" and both end up plain.

Reuse follows from the same rule. If the holder that showed "a1" is bound to "c3" while "a1" is recorded, boundAnswer becomes the new answer and isPlaying returns false, so its question is plain. When some holder is later bound to "a1" again, showQuestion finds the match and the bold text returns. Since the comparison is by id and not by object or position, a reloaded list with fresh objects for the same answers behaves the same way.

Two odd inputs need care. An empty question_content gives nothing to emphasise, and a null one cannot go into a SpannableString, so showQuestion passes both to setText exactly as now. An answer with an empty id would equal the empty record while nothing plays, so isPlaying first requires a non-empty record. I leave the comparison in the click listener alone, because changing it would alter what a tap does for such an answer, and that is not wanted here.

There is one limit I want to state plainly. The record changes only on a click or through stopAudio, and nothing in this code clears it when the audio runs out by itself. The bold question therefore marks the answer last started and not yet stopped, which is also the row where the next tap means stop. Tying the mark to the true end of the sound would need a signal from AudioPlayer, and that belongs in a separate piece of work.

Two screens, QAHotFragment and QANormalFragment, build this adapter from an activity and a list and call stopAudio on it. Both calls keep their form. stopAudio still clears the record before it stops the player, and now also rewrites the question texts in between. That touches views, so it has to run on the main thread, which is probably already so for calls made from fragments. With nothing playing it merely writes the same plain texts again.

A test should bind two holders to different answers, click the first and check that only its question carries a bold span, then click the second and check that the span has moved. It should also click the playing row again, call stopAudio while an answer is recorded, and rebind the marked holder to another answer, expecting plain text each time. Finally, binding a fresh holder to the recorded answer should give bold text at once, and an answer with a null question should bind without failing while it is the recorded one.

@@ -2,13 +2,18 @@
  * Fills the rows of a hot question list, one QAHotAnswer per row, and plays an answer's audio on
  * click. bindItem casts the holder and item and passes them to bindHotAnswer, which sets texts and
  * the avatar and wires the voice block to one shared AudioPlayer. playingAnswerId records which
- * answer is playing, so one click starts an answer and a second click on it stops it. stopAudio
- * ends playback and clears that record.
+ * answer is playing, so one click starts an answer and a second click on it stops it. The question
+ * of that answer is shown in bold, and markPlaying keeps the bound rows in step with the record.
+ * stopAudio ends playback and clears that record.
  */
 package com.didichuxing.drivercommunity.widget.adaption;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
 import com.garmetro.wave.widget.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * ClassName : QAListAdapter
@@ -40,6 +48,12 @@
     private String[] permissions = new String[]{"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private AudioPlayer audioPlayer;
     private String playingAnswerId = ""; // 正在播放的 answer id
+    /**
+     * Every holder bound so far, so that a change of the playing answer reaches all rows without
+     * binding them again. Held weakly, so that discarded rows can be freed.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public QAListAdapter(Context context, ArrayList<QAHotAnswer> answers) {
         super(context, R.layout.list_item_qa_hot, answers);
@@ -71,13 +85,21 @@
         RelativeLayout mRLVoice;
         @Bind(R.id.fftview)
         VisualizerFFTView fftView;
+
+        /**
+         * The answer this row shows now. It changes when the row is reused.
+         */
+        QAHotAnswer boundAnswer;
     }
 
     /**
      * Every visibility and listener is set on each call, because rows are reused.
      */
     protected void bindHotAnswer(final ViewHolder holder, final QAHotAnswer answer, final int position) {
-        holder.mTVQuestion.setText(answer.question_content);
+        // The holder remembers its answer, so that markPlaying can redraw the question later.
+        holder.boundAnswer = answer;
+        boundHolders.add(holder);
+        showQuestion(holder);
         holder.mTVName.setText(answer.user_name);
         holder.mTVListenCount.setText(answer.listen);
         // An empty or null more hides the answer count entirely rather than leaving an empty
@@ -102,12 +124,12 @@
                 if (SystemUtils.hasPermissions(context, permissions)) {
                     // The same id stops playback and clears the record. A different id, or nothing
                     // playing, replaces the record and plays. For example, clicking answer B while
-                    // A plays switches playback to B.
+                    // A plays switches playback, and the bold question, to B.
                     if (playingAnswerId.equals(answer.answer_id)) {
-                        playingAnswerId = "";
+                        markPlaying("");
                         audioPlayer.stop();
                     } else {
-                        playingAnswerId = answer.answer_id;
+                        markPlaying(answer.answer_id);
                         audioPlayer.play(answer.answer_id, answer.audio_url, holder.fftView, positionText);
                     }
                 }
@@ -121,7 +143,42 @@
      * Clearing the id makes the next click on the last answer start it again rather than stop it.
      */
     public void stopAudio() {
-        playingAnswerId = "";
+        markPlaying("");
         audioPlayer.stop();
     }
+
+    /**
+     * Records the playing answer, or none for an empty id, and redraws the question of every bound
+     * row. The row that was playing before loses its bold text in the same pass.
+     */
+    private void markPlaying(String answerId) {
+        playingAnswerId = answerId;
+        for (ViewHolder holder : boundHolders) {
+            showQuestion(holder);
+        }
+    }
+
+    /**
+     * An empty record means that nothing plays, so it matches no answer, not even one whose own id
+     * is empty.
+     */
+    private boolean isPlaying(QAHotAnswer answer) {
+        return !TextUtils.isEmpty(playingAnswerId) && playingAnswerId.equals(answer.answer_id);
+    }
+
+    /**
+     * Shows the question of the row's answer, in bold while that answer is the playing one. A span
+     * is used so that the typeface set by the layout stays untouched.
+     */
+    private void showQuestion(ViewHolder holder) {
+        QAHotAnswer answer = holder.boundAnswer;
+        if (TextUtils.isEmpty(answer.question_content) || !isPlaying(answer)) {
+            holder.mTVQuestion.setText(answer.question_content);
+            return;
+        }
+        SpannableString question = new SpannableString(answer.question_content);
+        question.setSpan(new StyleSpan(Typeface.BOLD), 0, question.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.mTVQuestion.setText(question);
+    }
 }
